When the chat-tab group-send test fails, it often does not say what it found. The waits on the picked count, the member tiles, the group's name and the remaining members give only a description of the step. The check for exactly one group at the server does not say which groups were there, and the avatar check compares bare true/false values. Make each of these failures state what was expected and what was actually found, and keep the underlying failure available. The conditions under which the test passes must stay as they are.

The chat-tab test is one long sequence of screens, and most of its progress is checked through `HomeTestEnv.waitUntil`, which receives a description and a block that returns a Boolean. For the picked count, the block compares the text of `tv_select_count` with a literal and passes on only the result. The text itself never leaves the block, so a wait that gives up can at best repeat the description it was given.

Take the step described as "the class picked", which expects 已选 2 人. Suppose tapping the class's select mark picks only one student, so the label stays at 已选 1 人. Under the present lines the wait sees false every time, and the failure can carry nothing more than "the class picked". If the label were empty instead, the failure would look just the same, although the cause would be quite different. The value that separates the two cases is read on every poll and then thrown away.

The same loss happens in the wait for the tiles, where a missing tile and a fourth tile that is not shown both become false. It happens again in the wait for the new name, which does not say which name the server still holds, and in the wait for 小明's removal, which does not say which ids remain. These are the steps where the screens and the server have to agree, so the actual value is the first thing I would want to know.

I therefore want one private function, `waitForValue`, that takes the description, the expected value and a block that reads the current value. It still calls `HomeTestEnv.waitUntil` for the polling, so the timing and whatever else that function does between polls remain its own business. The function only remembers the last value it read, and when the wait fails it throws an `AssertionError` that names both values. For the example above the message becomes "the class picked: expected <已选 2 人>, last read <已选 1 人>".

An alternative is to build a longer description at each call, with the current text interpolated into it. That does not work, because the description is evaluated before the wait starts and would show the value from before the first poll. Another is to follow each wait with an `assertEquals`, but a wait that fails never reaches it. The value has to be captured inside the polled block, and doing that by hand at every wait would repeat the same code several times.

The exception handling needs some care. I do not want to assume which type `waitUntil` throws when it gives up, so `waitForValue` catches `Throwable` and always passes it on as the cause. That also covers an exception from the read block itself, or one raised by work that probably runs on the main looper during the wait. Nothing is swallowed, since every caught failure leads to a throw. If the first read already fails, there is no value to report, so the remembered text starts as "nothing" and the message says "last read nothing" rather than printing a null that could pass for a real value.

The tile condition has two parts, a `childCount` of 4 and a fourth child that is shown. I keep exactly those two parts but turn them into one readable text in `waitForTiles`, such as "4 tiles, fourth shown: true". With three children, `getChildAt(3)` gives null, so the safe call yields false and the text reads "3 tiles, fourth shown: false". Requiring all four children to be shown would be a stricter condition, and it does not belong in a change about messages. The function serves both places where the tiles are waited for, so the two waits cannot drift apart.

For the counts I read the label with `text.toString()` and compare it with the same literals. This compares characters only, which is what the test means, and it also gives the message a plain string. The block is kept in a local `picked`, because all three waits read the same label. For the name and the member ids, the read blocks return what the server's map holds, without converting it, so an id of another numeric type would still count as different.

The group lookup after confirming has a different weakness. `single()` does reject both zero and several groups, but its exception says only that the collection is empty or has more than one element. If confirming created the group twice, the names would show that at once. An `assertEquals` on the size placed before `single()` gives the names, for example "[小明、小红, 小明、小红]", along with the expected count of 1 and the actual count of 2. `single()` stays, since it is still the natural way to take the only element. Such a failure is now an `AssertionError` instead of the collection exception, which also marks it as a failed check rather than an error in the test.

The avatar check compares two lists of four Booleans. If `wtv2` is shown but has no background, the present output compares [true, true, false, false] with [true, false, false, false]. The reader has to count positions to find the slot, and cannot tell whether it was hidden or merely empty. I compare the names of the drawn slots instead, so the same case reads [wtv1, wtv2] against [wtv1], and the message lists `shown` and `background` for every slot. The result is equivalent, because all four slots are still examined and exactly the first two must be drawn.

What passes today should pass afterwards, since each condition accepts the same states. The things that differ are the text of a failure and, in some cases, its exception type. I see no need for a separate test of `waitForValue`, because proving its message would mean letting a wait run out on purpose and slowing the suite. A quick manual check is enough: change one expected count to 已选 3 人 and confirm that the failure names both texts and carries the wait's own failure as its cause.

I deliberately leave waits that ask only whether something is displayed outside `waitForValue`. There the Boolean is the whole observation, so a last-read value of false would add nothing to the description. The function is meant for waits with a value behind them, and its comment says what it reports so that later steps can use it the same way.

@@ -95,6 +95,35 @@
         HomeTestEnv.stop()
     }
 
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the message names the expected
+     * value and the one read last, and the wait's own failure is kept as the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // stays "nothing" when the wait ends before any value could be read
+        var last = "nothing"
+        try {
+            HomeTestEnv.waitUntil(what) {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read $last", failure)
+        }
+    }
+
+    /**
+     * Waits for the details screen's grid to hold the two members and the add and remove tiles,
+     * with the fourth tile shown. A failure tells how many tiles there were instead.
+     */
+    private fun waitForTiles(grid: RecyclerView) {
+        waitForValue("the members and the add and remove tiles", "4 tiles, fourth shown: true") {
+            // getChildAt gives null for a tile that is not there yet
+            "${grid.childCount} tiles, fourth shown: ${grid.getChildAt(3)?.isShown == true}"
+        }
+    }
+
     @Test
     fun aGroupSendIsMadeFromTheChatTabAndRenamedFromItsConversation() {
         val app = RuntimeEnvironment.getApplication()
@@ -113,13 +142,14 @@
         // Tapping the class's select mark picks all its students at once, so the count reads 已选 2
         // 人 for the two seeded students.
         ChatScreens.row(classes, "三年级二班").findViewById<View>(R.id.iv_select).performClick()
-        HomeTestEnv.waitUntil("the class picked") { select.findViewById<TextView>(R.id.tv_select_count).text == "已选 2 人" }
+        val picked = { select.findViewById<TextView>(R.id.tv_select_count).text.toString() }
+        waitForValue("the class picked", "已选 2 人", picked)
         // the class opened: a tap on a picked student leaves them out, a second picks them again
         ChatScreens.row(classes, "三年级二班").performClick()
         ChatScreens.row(classes, "小明").performClick()
-        HomeTestEnv.waitUntil("小明 left out") { select.findViewById<TextView>(R.id.tv_select_count).text == "已选 1 人" }
+        waitForValue("小明 left out", "已选 1 人", picked)
         ChatScreens.row(classes, "小明").performClick()
-        HomeTestEnv.waitUntil("小明 picked again") { select.findViewById<TextView>(R.id.tv_select_count).text == "已选 2 人" }
+        waitForValue("小明 picked again", "已选 2 人", picked)
         select.findViewById<View>(R.id.tv_confirm).performClick()
 
         val create = HomeTestEnv.next(select, GroupSendMoreDetailActivity::class.java).get()
@@ -127,9 +157,12 @@
         assertEquals("小明、小红", create.findViewById<EditText>(R.id.et_group_name).text.toString())
         create.findViewById<View>(R.id.tv_confirm).performClick()
         val chat = HomeTestEnv.next(create, ChatDetailActivity::class.java).get()
-        // single() requires exactly one group at the server after confirming. Its members are then
-        // compared in order by userId.
-        val group = ChatEndpoints.groups(HomeTestEnv.server.store()).values.single()
+        // Exactly one group may be at the server after confirming. The size is checked before
+        // single() so that a failure names the groups found. The group's members are then compared
+        // in order by userId.
+        val groups = ChatEndpoints.groups(HomeTestEnv.server.store()).values
+        assertEquals("the number of groups at the server, named ${groups.map { it["name"] }}", 1, groups.size)
+        val group = groups.single()
         assertEquals("NOTICE", group["type"])
         assertEquals(listOf(50001L, 50002L), ChatEndpoints.members(group).map { it["userId"] })
 
@@ -140,12 +173,12 @@
         val members = edit.get().findViewById<RecyclerView>(R.id.rv_member)
         // Four children are the two member tiles plus the add and remove tiles. Waiting for the
         // fourth to be shown makes sure the grid is laid out before the name is edited.
-        HomeTestEnv.waitUntil("the members and the add and remove tiles") { members.childCount == 4 && members.getChildAt(3).isShown }
+        waitForTiles(members)
         edit.get().findViewById<EditText>(R.id.et_group_name).setText("三年级通知")
         // Pausing the screen is what sends the rename here. The wait polls the same group map at
         // the server until its name changes.
         edit.pause()
-        HomeTestEnv.waitUntil("the new name at the server") { group["name"] == "三年级通知" }
+        waitForValue("the new name at the server", "三年级通知") { group["name"] }
 
         // the chat tab opened again with no session kept in memory, as after the app's next start
         home.pause().stop().destroy()
@@ -155,11 +188,20 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         val row = ChatScreens.row(again.get().findViewById(R.id.rv_session_list), "三年级通知")
         // the group's avatar: one drawn slot for each of the two members
-        assertEquals(listOf(true, true, false, false), listOf(R.id.wtv1, R.id.wtv2, R.id.wtv3, R.id.wtv4).map {
-            // A slot counts as drawn only if it is both shown and has a background, so a shown but
-            // empty slot counts as false.
-            row.findViewById<View>(it).let { slot -> slot.isShown && slot.background != null }
-        })
+        val slots = listOf(
+            "wtv1" to R.id.wtv1,
+            "wtv2" to R.id.wtv2,
+            "wtv3" to R.id.wtv3,
+            "wtv4" to R.id.wtv4
+        ).map { (name, id) -> name to row.findViewById<View>(id) }
+        // The message tells a hidden slot from an empty one, for all four slots.
+        val states = slots.joinToString { (name, slot) ->
+            "$name shown=${slot.isShown} background=${slot.background != null}"
+        }
+        // A slot counts as drawn only if it is both shown and has a background, so a shown but
+        // empty slot is left out.
+        val drawn = slots.filter { (_, slot) -> slot.isShown && slot.background != null }.map { (name, _) -> name }
+        assertEquals("the avatar's drawn slots ($states)", listOf("wtv1", "wtv2"), drawn)
 
         // from its details, 小明 picked for removal, then a search that shows only 小红: 小明 is still removed
         row.performClick()
@@ -167,7 +209,7 @@
         HomeTestEnv.tap(chatAgain.findViewById(R.id.tb_iv_right))
         val details = HomeTestEnv.next(chatAgain, GroupSendMoreDetailActivity::class.java).get()
         val tiles = details.findViewById<RecyclerView>(R.id.rv_member)
-        HomeTestEnv.waitUntil("the members and the add and remove tiles") { tiles.childCount == 4 && tiles.getChildAt(3).isShown }
+        waitForTiles(tiles)
         // adding: the members come picked, and stay so when their class is picked and unpicked
         tiles.getChildAt(2).performClick()
         val add = HomeTestEnv.next(details, GroupSendSelectActivity::class.java).get().findViewById<RecyclerView>(R.id.rv_student)
@@ -184,7 +226,9 @@
         remove.findViewById<EditText>(R.id.et_search).setText("小红")
         remove.findViewById<View>(R.id.tv_confirm).performClick()
         // Members are compared as an ordered list, and only 50002 may remain.
-        HomeTestEnv.waitUntil("小明 removed at the server") { ChatEndpoints.members(group).map { it["userId"] } == listOf(50002L) }
+        waitForValue("小明 removed at the server", listOf(50002L)) {
+            ChatEndpoints.members(group).map { it["userId"] }
+        }
     }
 
     @Test
